A job group can only run strictly one job after another. Two jobs that are independent of each other but share a predecessor still wait for each other, and when the first one fails the second is canceled for no good reason.

Let the jobs list of a group join names with a plus sign, as in `LOAD,CALCA+CALCB,REPORT`. Joined jobs may run at the same time once everything before them has ended, and whatever follows waits for all of them and is canceled if any of them fails. Lists without a plus sign must behave and be written as they are today.

A group today is one flat list, `jobNames`, filled by splitting the `jobs` text at commas. Position in that list is the only ordering it knows, so every name is implicitly dependent on all names to its left. There is no way to say that two neighbours have nothing to do with each other.

The cost shows in `isReady`. It takes the index of the job and walks every earlier name. A predecessor that has not ended makes it return false, and a predecessor that aborted or was canceled makes it call `EBP.cancelJob` on the asking job. For two independent calculations, that means lost time in the good case and a needless cancellation in the bad one.

Take `LOAD,CALCA,CALCB,REPORT`, with LOAD finished and CALCA still running. When CALCB asks, its index is 2, LOAD passes, CALCA has not finished, and the answer is false. If CALCA then aborts, CALCB is canceled although it only needed LOAD. Writing `LOAD,CALCA+CALCB,REPORT` does not help at present: the middle entry becomes one name, `CALCA+CALCB`, so `isContained("CALCA")` is false, and the job interpreter answers that with its HCI180E error.

I want the model to be a sequence of steps, each holding one or more job names. I replace the flat list with a list of lists instead of keeping `jobNames` and adding a parallel structure of step numbers, because two structures would have to be kept in agreement for the same facts. A plain list is then simply the case where every step holds one name. General before and after relations between arbitrary jobs would be more powerful, but they would need a new input form and cycle checks, whereas steps fit the ordered text the group already takes.

The plus sign suits the existing text. The comma keeps its meaning, so it cannot serve as the inner separator, and a plus sign is not a character that a job name may normally contain. Any list without one gives the same names in the same order as now. The one reading that changes is an entry that does contain a plus sign: it used to be a single odd name and is now several.

With the new lines, `LOAD,CALCA+CALCB,REPORT` gives the steps LOAD, then CALCA with CALCB, then REPORT. With LOAD finished and CALCA running, `stepOf("CALCB")` is 1, only step 0 is examined, and `isReady` returns true. REPORT is in step 2, so it looks at LOAD and then at both calculations, and stays at false until both have ended. If CALCA aborts, CALCB is left alone and REPORT is canceled.

Inside a step I look at all members before deciding to wait. If CALCA is still running and CALCB has already aborted, REPORT can never run, and returning false at CALCA would hide that until CALCA ends. Hence the `stepEnded` flag is collected over the whole step and tested after it. Between steps I keep the present order: an unfinished step returns false before later steps are examined. With one name per step that is exactly today's sequence of checks, including when a cancellation happens.

Some smaller behaviour has to survive the change. A job that is not in the group has index -1 today, so the loop does not run and `isReady` returns true; `stepOf` also returns -1 and leads to the same result. A name listed twice counts at its first place, as `indexOf` does now. Blank entries are already dropped, and I extend this to the inner split: `A,+,B` yields two steps and `CALCA+` yields a step with CALCA alone, so no empty step is ever stored.

The group's text form needs care, because `repr` is also what the persistence code uses to save a group, and the constructor reads that text back. If it joined everything with commas, a restored group would silently become sequential again. I therefore join the names of a step with a plus sign and the steps with commas, so the text reads back to the same steps. For a list without a plus sign the output is character for character what it is now. A saved group that uses the plus sign would be taken by an older build as containing one odd name, which is acceptable for something that only appears when somebody uses the feature.

In the full form I leave the `job` elements flat, one per name in listed order, with the same name and status inside. Nesting them by step would alter what readers of that output get, and the `jobs` text already shows the grouping. What I still have to check is whether the code that accepts a new group definition validates the `jobs` text before handing it over; if it restricts the characters, the plus sign would have to be let through there too.

A test should pin the round trip first: `LOAD, CALCA + CALCB ,REPORT` goes in and `LOAD,CALCA+CALCB,REPORT` comes out, and the same holds once that text is read again. Next come the readiness cases: CALCB is ready while CALCA runs, REPORT waits for both, and REPORT is canceled when CALCB has aborted even though CALCA is unfinished, while CALCA itself is not canceled. Finally, a purely comma-separated group should show the old answers, with the third job waiting for the second and canceled when the second fails.

@@ -5,14 +5,17 @@
 
 /**
  * A named group of scheduled jobs (SCHEDULE JOBGROUP=): the job names in the order in which they
- * run. A job of the group is ready once every job listed before it has ended; when one of them
- * ended in failure, the job is canceled.
+ * run. The list is a sequence of steps separated by commas; jobs joined by a plus sign form one
+ * step and may run at the same time, as in LOAD,CALCA+CALCB,REPORT. A job of the group is ready
+ * once every job of the steps before its own has ended; when one of them ended in failure, the job
+ * is canceled.
  */
 public class JobGroup extends EBPPersistent implements Comparable<JobGroup> {
 
 	private int jobGroupId;
 	private String jobGroupName;
-	private final List<String> jobNames = new ArrayList<>();
+	/** the steps in the order in which they run, each with the names of its jobs */
+	private final List<List<String>> jobSteps = new ArrayList<>();
 	private boolean jobGroupRemoved = false;
 
 	public JobGroup(XMLDoc xmlDoc) {
@@ -28,8 +31,12 @@
 			} else if (aTag.equals("jobs")) {
 				String jobs = xmlDoc.nextString();
 				if (jobs != null) {
-					for (String aJob : jobs.split(",")) {
-						if (!aJob.trim().isEmpty()) jobNames.add(aJob.trim());
+					for (String aStepText : jobs.split(",")) {
+						List<String> aStep = new ArrayList<>();
+						for (String aJob : aStepText.split("\\+")) {
+							if (!aJob.trim().isEmpty()) aStep.add(aJob.trim());
+						}
+						if (!aStep.isEmpty()) jobSteps.add(aStep);
 					}
 				}
 			} else if (aTag.equals("removed")) {
@@ -58,24 +65,39 @@
 	}
 
 	public boolean isContained(String jobName) {
-		return jobName != null && jobNames.contains(jobName);
+		return jobName != null && stepOf(jobName) >= 0;
 	}
 
 	/**
-	 * @return true when every job listed before this one has ended; a failed one cancels the job
+	 * @return the position of the first step that lists this job, or -1 when no step does
+	 */
+	private int stepOf(String jobName) {
+		for (int i = 0; i < jobSteps.size(); i++) {
+			if (jobSteps.get(i).contains(jobName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when every job of the steps before the job's own has ended; a failed one cancels
+	 * the job. Jobs of the same step do not wait for each other.
 	 */
 	public boolean isReady(JobInput theJob) {
-		int index = jobNames.indexOf(theJob.getJobName());
-		for (int i = 0; i < index; i++) {
-			boolean ended = false;
-			for (JobInput before : EBP.findJob(jobNames.get(i))) {
-				if (before.hasAborted() || before.isCanceled()) {
-					EBP.cancelJob(theJob);
-					return false;
+		int ownStep = stepOf(theJob.getJobName());
+		for (int i = 0; i < ownStep; i++) {
+			boolean stepEnded = true;
+			for (String aJobName : jobSteps.get(i)) {
+				boolean ended = false;
+				for (JobInput before : EBP.findJob(aJobName)) {
+					if (before.hasAborted() || before.isCanceled()) {
+						EBP.cancelJob(theJob);
+						return false;
+					}
+					ended |= before.isJobFinished();
 				}
-				ended |= before.isJobFinished();
+				stepEnded &= ended;
 			}
-			if (!ended) return false;
+			if (!stepEnded) return false;
 		}
 		return true;
 	}
@@ -87,13 +109,19 @@
 		StringBuilder output = new StringBuilder();
 		output.append("<id>").append(jobGroupId).append("</id>");
 		output.append("<name>").append(jobGroupName).append("</name>");
-		output.append("<jobs>").append(String.join(",", jobNames)).append("</jobs>");
+		List<String> stepTexts = new ArrayList<>();
+		for (List<String> aStep : jobSteps) {
+			stepTexts.add(String.join("+", aStep));
+		}
+		output.append("<jobs>").append(String.join(",", stepTexts)).append("</jobs>");
 		if (full) {
-			for (String aJobName : jobNames) {
-				List<JobInput> jobs = EBP.findJob(aJobName);
-				output.append("<job><name>").append(aJobName).append("</name><status>")
-						.append(jobs.isEmpty() ? "" : jobs.get(jobs.size() - 1).getStatusX())
-						.append("</status></job>");
+			for (List<String> aStep : jobSteps) {
+				for (String aJobName : aStep) {
+					List<JobInput> jobs = EBP.findJob(aJobName);
+					output.append("<job><name>").append(aJobName).append("</name><status>")
+							.append(jobs.isEmpty() ? "" : jobs.get(jobs.size() - 1).getStatusX())
+							.append("</status></job>");
+				}
 			}
 		}
 		if (isRemoved()) {
